The forum post list adapter crashes in confusing ways when something is slightly off. A tap that lands while the list is refreshing, or on a row that is being removed, passes position -1 to the screens. They index the post list with it and crash. A tap before a click listener is set throws inside the adapter's click handler. A missing post list, or an empty slot in it, fails later with a bare null pointer that points nowhere near the cause.

Stray taps should be ignored. Misuse should fail early, with a message saying what was wrong and where.

Each holder gets its click handler once, in onCreateViewHolder. At tap time the handler calls listener.onItemClick(holder.getAdapterPosition()) with no checks. Two things can go wrong on that line.

First, listener is only set through setAdapterOnClickListener after construction. The field's own comment warns that it must be set before any row is tapped. If it is not, the tap throws a NullPointerException from inside an anonymous class in the adapter.

Second, getAdapterPosition does not always return a row index. It returns RecyclerView.NO_POSITION, which is -1, for a holder that has been removed. It also returns it after notifyDataSetChanged until the next layout pass. A quick tap during a refresh is enough to trigger that. The screens that use this adapter all do the same thing with the value: they call adapter.getItems().get(position) and open the post. With -1 that is an IndexOutOfBoundsException from the list, inside a fragment callback, far from the real cause. A list that shrank without the adapter being notified can also leave a stale index at or past items.size(), which fails the same way.

The fix I want for taps is to drop them quietly. I could throw a clearer exception, but a tap that lands during a relayout is not a programming error. It is ordinary timing, and the user can simply tap again. An unset listener is similar: the row has nothing to report to yet, and ignoring the tap matches how a plain view with no click listener behaves. The field comment then becomes false, so it must be rewritten to say that taps are ignored while no listener is set. The setter's doc should say that passing null stops reporting.

I will put the bounds test in a small private helper next to getItems, since that method's contract is that a tapped position indexes straight into the list. Keeping the check beside it makes the pairing obvious. The helper accepts a position only when it is at least 0 and below items.size(). NO_POSITION is negative, so one lower bound covers it and I do not need a separate comparison against the constant. I will also read the position once into a local. That way the value I check is the value I pass on.

Construction is the other weak spot. The constructor stores context and items without looking at them. A null items only shows up at the first getItemCount call, as a NullPointerException inside RecyclerView's layout. A null context only shows up in onCreateViewHolder, when the inflater is fetched. Neither trace names the constructor call that caused it. Throwing IllegalArgumentException in the constructor, with a message naming the argument and what it is needed for, moves the failure to the line that made the mistake. The callers build the adapter from their activity and their posts list, which are probably always non-null, so their behaviour should not change. That still has to be checked against how each fragment initialises its list. For items, the message suggests passing an empty list instead, because the adapter keeps a reference to the same list for its whole life and the screens fill it later.

Binding has one more spot. onBindViewHolder calls items.get(position) and goes straight to post.getFullName(). If the list holds a null, for example because a parse step added a failed entry, the crash is a NullPointerException on getFullName with no hint of which entry was bad. Skipping or blanking the row would hide bad data, and the row would still be tappable, handing a null Post to the screens. So I prefer an IllegalStateException that gives the position and the list size. That turns a guessing game into a direct pointer at the bad entry.

Here is a concrete case. Suppose the list has ten posts, notifyDataSetChanged has just been called, and the user taps the third row before relayout. Today getAdapterPosition returns -1, the listener receives -1, and getItems().get(-1) throws. With the change, the helper sees -1 below 0, and the handler returns without calling the listener. The next tap, after layout, reports 2 as usual. A second case: the list has ten entries and entry 3 is null. Today binding throws a NullPointerException on getFullName. With the change it throws IllegalStateException with the message "Post list holds null at position 3 of 10; every entry must be a Post".

Valid usage does not change. When the listener is set and the position lies in range, the handler makes the same single call with the same position. Binding a non-null post runs the same lines as before, plus the added null check. getItems still returns the same list object, and getItemCount is untouched. The date and time formats and the avatar loading call are unchanged. Nothing is logged, and no new imports are needed: RecyclerView is already imported, and the exception types come from java.lang.

Tests should pin down several behaviours. Constructing with a null context, or with null items, throws IllegalArgumentException, and the message names the argument. A click on a holder whose adapter position is NO_POSITION never reaches the listener. A click with no listener set does not throw. A click on a valid row still reports exactly that row's index. After the backing list shrinks without notification, a stale index at or past the new size is not reported. Binding a list with a null at some position throws IllegalStateException, and the message includes both that position and the list size.

@@ -51,7 +51,8 @@
     private BaseActivity context;
     private ArrayList<Post> items;
     /**
-     * Must be set before any row is tapped, because the click handler calls it directly.
+     * Receives row taps. While it is unset (or cleared with null), taps are ignored instead of
+     * crashing the click handler.
      */
     private AdapterOnClickListener listener;
     /**
@@ -62,10 +63,19 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", new Locale("tr"));
 
     public SubforumsListAdapter(BaseActivity context, ArrayList<Post> items) {
+        if (context == null) {
+            throw new IllegalArgumentException("SubforumsListAdapter needs a BaseActivity to inflate rows and load avatars, but context was null");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("SubforumsListAdapter needs a list of posts, but items was null; pass an empty list instead");
+        }
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Sets the receiver of row taps. Passing null stops reporting taps.
+     */
     public void setAdapterOnClickListener(AdapterOnClickListener listener) {
         this.listener = listener;
     }
@@ -77,6 +87,16 @@
         return items;
     }
 
+    /**
+     * Tells whether a position reported by a holder still indexes into getItems(). A removed
+     * holder, or one tapped after notifyDataSetChanged before the next layout pass, reports
+     * RecyclerView.NO_POSITION, which is negative; a list shrunk without notifying the adapter
+     * can leave a stale index at or past its end.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder holder = new ViewHolder(context.getLayoutInflater().inflate(R.layout.listitem_post, parent, false));
@@ -85,9 +105,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No listener yet: there is nothing to report the tap to, so it is dropped.
+                if (listener == null) {
+                    return;
+                }
                 // getAdapterPosition gives the holder's current position, which stays correct
-                // after items shift without the holder being rebound.
-                listener.onItemClick(holder.getAdapterPosition());
+                // after items shift without the holder being rebound. It can also be
+                // NO_POSITION or stale, and listeners index getItems() with it directly, so
+                // such taps are dropped rather than passed on.
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                listener.onItemClick(position);
             }
         });
         return holder;
@@ -96,6 +126,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Post post = items.get(position);
+        if (post == null) {
+            throw new IllegalStateException("Post list holds null at position " + position + " of " + items.size() + "; every entry must be a Post");
+        }
         holder.name.setText(post.getFullName());
         holder.title.setText(post.getTitle());
         // The date and time lines both come from the same millisecond value returned by getDate.
